When someone opens a red packet on Wi-Fi, the video starts playing. If the phone then drops to mobile data, the video keeps streaming over cellular and nothing stops it. That goes against the page's own rule of only auto-playing on Wi-Fi, and it can cost users data they never agreed to spend.

The page should pause a running video as soon as the connection switches to mobile data and show the play button again. A tap should continue from where the video stopped. If Wi-Fi comes back while the video is waiting, playback should resume by itself. Returning to the page must not quietly restart streaming on mobile data.

The page decides once, in bindData, whether it may stream. If NetworkUtil.isWifi() is true it resets the player, sets the URL and reports video_play with 1. Otherwise it shows the play button and attaches a click listener that starts playback and reports 2. After that, the only network reaction lives in networkEventor's handleNetworkChange. It acts only on an open Wi-Fi event while the play button is visible: it starts the video the same way bindData does and reports 1. No branch handles an open connection that is not Wi-Fi.

So the Wi-Fi rule applies only at the moment the page opens. Take the first example. The page opens on Wi-Fi, playback starts, then a NetworkChangeEvent arrives with closed false and wifi false. Today the condition in handleNetworkChange is false, nothing happens, and the video keeps downloading over mobile data until it ends. After ending it rewinds through onPlaybackEnded and likely plays on. That is the gap I want to close.

The fix has a few linked parts. First, the three copies of the start sequence become one helper that hides the play button and starts the video with a flag saying whether the start was automatic. The copies are the Wi-Fi branch of bindData, the play-button listener and the Wi-Fi event handler. The helper needs to know whether a URL has already been set, so I keep a new field, videoStarted. On the first start it runs the existing reset-then-setVideoUrl sequence, keeping bindData's null check on the URL. It sets fromAutoPlay and sends video_play with 1 or 2, exactly as the three copies do now. On any later start the video was only paused for leaving Wi-Fi, so it calls videoView.resume() instead of resetting. A reset would throw away the position and replay the prepare cycle for no reason.

On a resume I send no video_play report and leave fromAutoPlay untouched. That report means "playback began" and the end-of-video report already carries the start kind. Counting a continuation after a network flap as a fresh play would inflate the numbers the page sends today, and that reporting format is something the server side probably relies on. So the report values stay 1 for automatic and 2 for a tap, and each one is still sent once per actual start.

Second, a pause path for mobile data. When an open, non-Wi-Fi event arrives, a video that has already been started and is not already waiting for a tap gets videoView.pause(), and the play button becomes visible again. I reuse the button's visibility as the "waiting for the user" signal, because the existing Wi-Fi handler already treats a visible button that way. This keeps the two states consistent: visible means nothing is streaming and the page is waiting, gone means the video is playing or about to. A video that was never started is left alone, since its button is already showing.

Third, the click listener. Today it is attached only in bindData's non-Wi-Fi branch. A page that started on Wi-Fi therefore has a play button with no listener, so once the button is shown after a pause, a tap would do nothing. The listener moves into initViews and is attached once, unconditionally, calling the start helper with false. bindData's non-Wi-Fi branch then only makes the button visible. The helper checks redPacketData and videoView for null, so a tap on a finishing page with no data just hides the button.

Fourth, onResume. Today it calls videoView.resume() unconditionally. With the new pause path that would undo the user's protection: pause on mobile data, switch apps, come back, and onResume restarts streaming on cellular while the play button is still drawn over the video. So onResume now resumes the player only when the button is gone. When the button is visible, onResume starts playback automatically only if NetworkUtil.isWifi() is true at that moment, and otherwise leaves the page waiting.

That ties into a background case I want handled. A Wi-Fi event can arrive while the page is paused. Today that path would even set the URL and start a never-started video off screen. With resume added, it would also restart a paused video in the background. I track visibility with a pageVisible field, set in onResume and cleared in onPause. The Wi-Fi branch of the handler acts only while the page is visible. The check in onResume catches the case where Wi-Fi came back while the page was hidden. The mobile-data branch runs regardless of visibility, since pausing is always safe.

Closed events keep being ignored, as they are now. With no connection there is nothing to stream, and the next open event will decide whether to pause or play. The guard on redPacketData stays too. onDestroy still nulls that field first, so network callbacks after destruction still do nothing.

For the second example, take the page opening on mobile data. onCreate finds no Wi-Fi and shows the button. The first onResume sees a visible button and, still on cellular, does nothing. Before this change it called videoView.resume() on a player with no URL, which was at best a no-op. The user taps: the helper resets, sets the URL, sets fromAutoPlay false and reports 2, as before. Now the phone joins Wi-Fi. The button is gone, so the Wi-Fi branch does nothing. If the phone later leaves Wi-Fi again, the video pauses and the button reappears. Another tap resumes from the paused position with no new report, and fromAutoPlay stays false, so the end-of-video report still carries 2.

Back to the first example under the new lines. The page opens on Wi-Fi, and the helper starts playback and reports 1. The mobile-data event pauses the player and shows the button. If Wi-Fi then returns while the page is visible, the handler sees the visible button and calls the helper with true. The helper resumes rather than resets, again without a report.

One small behavioural difference is worth noting. The old Wi-Fi handler called setVideoUrl without checking the URL for null, while bindData and the tap path checked it. The shared helper uses the checked form everywhere, so a missing URL no longer reaches setVideoUrl from the network path. The player is still reset in that case, as in bindData.

Comments need care. The class header says playback "waits for the play button otherwise". I extend it to describe pausing when leaving Wi-Fi and resuming on its return. The comment above handleNetworkChange describes only the Wi-Fi start, so it is rewritten. The comment in bindData that explains the tap's report value moves next to the shorter branch, and its content stays accurate. The onDestroy comment about callbacks checking redPacketData remains true.

A test should pin down several things. With videoStarted true and the button gone, a non-Wi-Fi open event calls pause and makes the button visible. A closed event changes nothing. A Wi-Fi event with pageVisible false leaves the button visible, and the following onResume on Wi-Fi starts or resumes playback. A tap after a pause calls resume rather than reset and sends no video_play report. The first start still sends exactly one report, 1 from bindData on Wi-Fi and 2 from a tap, and onResume with a visible button on mobile data never touches the player.

@@ -2,7 +2,8 @@
  * Shows a red packet's short video, amount and wording texts, using the RedPacketData taken from
  * the launching intent. onCreate styles the window, looks up the views and then binds the data.
  * The cover appears first. Playback starts at once on Wi-Fi, or waits for the play button
- * otherwise, and each wording text can get its own link. PlaybackListener hides the cover once the
+ * otherwise; leaving Wi-Fi for mobile data pauses a running video and brings the button back, and
+ * Wi-Fi resumes it. Each wording text can get its own link. PlaybackListener hides the cover once the
  * player is prepared, rewinds at the end and reports each play using fromAutoPlay. A process-wide
  * map remembers each packet's mute choice, and the lifecycle methods resume, pause and release the
  * player.
@@ -69,6 +70,10 @@
   private ExoTextureVideoView videoView;
   // 是否自动播放的
   private boolean fromAutoPlay = true;
+  // 是否已经设置过播放地址
+  private boolean videoStarted = false;
+  // 页面是否在前台
+  private boolean pageVisible = false;
   // 封面图
   private FitXImageView coverImage;
 
@@ -109,28 +114,28 @@
       handleNetworkChange((NetworkChangeEvent)event);
     }
 
-    // Starts the video when a Wi-Fi event arrives while the play button is still visible. A
-    // visible button means bindData found no Wi-Fi and the user has not pressed play yet. It
-    // follows the same reset-then-set-URL steps as bindData and counts as an automatic start, so
-    // the report carries 1.
+    // Reacts only to open connections. On Wi-Fi, a visible play button means playback is waiting
+    // for the user, so the video starts or resumes as an automatic start; while the page is in the
+    // background this waits for onResume. On mobile data a running video is paused and the play
+    // button comes back, so it does not keep streaming without a tap. Without redPacketData the
+    // event is ignored; onDestroy sets the field to null for this reason.
     public void handleNetworkChange(NetworkChangeEvent event)
     {
-      // 网络变化后若播放按钮仍在显示，则开始播放视频
-      if ((event != null) && (!event.closed) && (event.wifi))
-      {
-        // Without redPacketData there is no URL to play, so the event is ignored; onDestroy sets
-        // the field to null for this reason.
-        if ((playButton != null) && (redPacketData != null) && (playButton.getVisibility() == View.VISIBLE))
-        {
-          playButton.setVisibility(View.GONE);
-          if (videoView != null)
-          {
-            videoView.reset();
-            videoView.setVideoUrl(redPacketData.getRedPacketShortVideo().getVideoUrl());
-            fromAutoPlay = true;
-            new ObjReportTask().setObjStringValue("annual_hongbao").setObjStringKey("video_play").setObj1(1).send();
-          }
-        }
+      // 网络变化：WiFi下自动播放，切到移动网络则暂停并显示播放按钮
+      if ((event == null) || event.closed || (playButton == null) || (redPacketData == null))
+      {
+        return;
+      }
+      if (event.wifi)
+      {
+        if (pageVisible && (playButton.getVisibility() == View.VISIBLE))
+        {
+          startPlayback(true);
+        }
+      }
+      else
+      {
+        pauseForMobileNetwork();
       }
     }
   });
@@ -208,6 +213,15 @@
     followLayout = (LinearLayout)findViewById(R.id.redpacket_follow_ll);
     mainTitleText = (TextView)findViewById(R.id.redpacket_main_title_tv);
     playButton = (ImageView)findViewById(R.id.redpacket_video_play);
+    // A tap starts the video, or resumes it after leaving Wi-Fi paused it.
+    playButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        startPlayback(false);
+      }
+    });
 
     PlaybackListener pb = new PlaybackListener();
     videoView.setListenerMux(new ListenerMux(pb));
@@ -288,42 +302,16 @@
           loadCover(redPacketData.getRedPacketShortVideo().getCoverUrl());
         }
       }
-      // Playback starts by itself only on Wi-Fi. Otherwise the play button is shown, and
-      // networkEventor's handler can still start playback if Wi-Fi arrives later.
-      boolean netOk = NetworkUtil.isWifi();
-      if (netOk)
-      {
-        videoView.reset();
-        if (redPacketData.getRedPacketShortVideo().getVideoUrl() != null)
-        {
-          videoView.setVideoUrl(redPacketData.getRedPacketShortVideo().getVideoUrl());
-        }
-        fromAutoPlay = true;
-        new ObjReportTask().setObjStringValue("annual_hongbao").setObjStringKey("video_play").setObj1(1).send();
+      // Playback starts by itself only on Wi-Fi. Otherwise the play button is shown; a tap starts
+      // playback with fromAutoPlay false, so both the start report and later end-of-video reports
+      // carry 2, and networkEventor's handler can still start it if Wi-Fi arrives later.
+      if (NetworkUtil.isWifi())
+      {
+        startPlayback(true);
       }
       else
       {
         playButton.setVisibility(View.VISIBLE);
-        // A tap hides the button and starts playback with fromAutoPlay false, so both the start
-        // report and later end-of-video reports carry 2.
-        playButton.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            playButton.setVisibility(View.GONE);
-            if (videoView != null)
-            {
-              videoView.reset();
-              if (redPacketData.getRedPacketShortVideo().getVideoUrl() != null)
-              {
-                videoView.setVideoUrl(redPacketData.getRedPacketShortVideo().getVideoUrl());
-              }
-              fromAutoPlay = false;
-              new ObjReportTask().setObjStringValue("annual_hongbao").setObjStringKey("video_play").setObj1(2).send();
-            }
-          }
-        });
       }
       // Each wording text below is set only when non-null, so a null value leaves the layout's
       // text. A link is attached only when its click flag is set, and a null URL is parsed as an
@@ -522,11 +510,61 @@
     }
   }
 
+  /**
+   * Hides the play button and starts the video. The first start resets the player, sets the URL
+   * and sends video_play with 1 for an automatic start or 2 for a tap. Later starts only resume a
+   * video paused for leaving Wi-Fi, without a new report and keeping fromAutoPlay.
+   */
+  private void startPlayback(boolean auto)
+  {
+    playButton.setVisibility(View.GONE);
+    if ((videoView == null) || (redPacketData == null))
+    {
+      return;
+    }
+    if (videoStarted)
+    {
+      videoView.resume();
+      return;
+    }
+    videoView.reset();
+    if (redPacketData.getRedPacketShortVideo().getVideoUrl() != null)
+    {
+      videoView.setVideoUrl(redPacketData.getRedPacketShortVideo().getVideoUrl());
+    }
+    videoStarted = true;
+    fromAutoPlay = auto;
+    new ObjReportTask().setObjStringValue("annual_hongbao").setObjStringKey("video_play").setObj1(auto ? 1 : 2).send();
+  }
+
+  /**
+   * Pauses a started video and shows the play button, so leaving Wi-Fi does not keep streaming
+   * over mobile data. A video already waiting for a tap is left as is.
+   */
+  private void pauseForMobileNetwork()
+  {
+    if (!videoStarted || (videoView == null) || (playButton.getVisibility() == View.VISIBLE))
+    {
+      return;
+    }
+    videoView.pause();
+    playButton.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onResume()
   {
     super.onResume();
-    if (videoView != null)
+    pageVisible = true;
+    if ((playButton != null) && (playButton.getVisibility() == View.VISIBLE))
+    {
+      // Playback waits for a tap; it starts only if Wi-Fi is available now.
+      if ((redPacketData != null) && NetworkUtil.isWifi())
+      {
+        startPlayback(true);
+      }
+    }
+    else if (videoView != null)
     {
       videoView.resume();
     }
@@ -537,6 +575,7 @@
   {
     LogUtil.i("RedPacketVideoActivity", "enter onpause");
     super.onPause();
+    pageVisible = false;
     if (videoView != null)
     {
       videoView.pause();
